The hidden anchors in this level leave no trace when they are built or when they fire. If a listed rope body is missing, it is silently dropped from the group, and a missing attached or pointer body only shows up later as a crash. When the candy triggers an anchor, nothing records the distance or which pointer slot was used. Level tuning and debugging need this information printed to the console.

While initPoint builds each hidden anchor, the inner loop collects that anchor's rope bodies into a Vector and skips any entry that is null. The skip is deliberate, but it happens without any record. A wrong index in the rope table just produces a shorter group, and the rope that appears later is missing pieces with nothing to say why. The attached and pointer bodies are handed to PointedData without any check. A null there is stored quietly and only fails much later, when simWorldProcess calls pointer.setUserData or builds the Joint. In simWorldProcess the anchor fires once counter <= min_intersect. It takes the slot lbody_point[max_index_number], attaches the candy and clears the anchor, and none of this is reported.

I want plain console output with System.out.println, since it is always available and the file has no logger. I will not add guards or change control flow. The null rope bodies are still skipped, and a missing attached or pointer body still fails exactly where it does today. The new lines only report, so the level behaves the same with or without anyone reading the output. For the same reason I will not clamp max_index_number against lbody_point.length. If the slot is already past the end, I only print a warning just before the write that would throw. That can probably happen because max_index_number is static and shared between instances.

There are two places. In the anchor loop of initPoint, each skipped rope index gets its own line naming the anchor and the body index. Then one summary line per anchor gives the anchor body, the attached and pointer indices, and how many rope bodies were kept out of how many were listed, ropes.size() against invisible_ropes[index].length. A separate line flags a null attached or pointer body. In simWorldProcess, once the anchor's PointedData has been read, one line reports the anchor index, the distance, the limit, the candy position, the rope count and the slot about to be used out of lbody_point.length. Two more checks flag a missing attached or pointer body and a slot beyond the end of the array.

Consider an anchor at body 13 with five rope indices that all resolve to bodies. Today initPoint prints nothing. After the change it prints "Level_13: anchor 0 at body 13, attached 18, pointer 14, 5/5 rope bodies". If one of those indices held a null body, the line would read 4/5, preceded by a line naming the skipped index. In simWorldProcess, a candy at distance 70 still fires, because the comparison is <=, and now prints "fired at distance 70 (limit 70)" with the slot number. A candy at distance 71 still prints nothing, because the block is never entered.

The output only goes to the console, so nothing a caller sees changes. The level is still constructed with the World and runs as before. A test could capture System.out and check that setting up this level prints one summary line per anchor with the expected counts. It could then place the candy within min_intersect of an anchor, call simWorldProcess, and check for exactly one fired line while the anchor's entry in anchor_of_invisible becomes null.

@@ -96,7 +96,18 @@
                 Body v_remove = body[indx];
                 if(v_remove!=null){
                     ropes.addElement(v_remove); //tambahkan body yg akan di remove ke vector.
+                }else{
+                    System.out.println("Level_13: anchor " + index + " (body " + idx
+                            + ") skips null rope body " + indx);
                 }
+            }
+            System.out.println("Level_13: anchor " + index + " at body " + idx
+                    + ", attached " + idx_attached_rope + ", pointer " + idx_pointer_rope
+                    + ", " + ropes.size() + "/" + invisible_ropes[index].length + " rope bodies");
+            if(attached == null || pointer == null){
+                System.out.println("Level_13: anchor " + index + " attached body "
+                        + (attached == null ? "missing" : "present") + ", pointer body "
+                        + (pointer == null ? "missing" : "present"));
             }
             PointedData pd = new PointedData(pointer,attached, ropes);
             
@@ -134,6 +145,19 @@
                     Vector ropes = pd.getRopes();
                     Body attached = pd.getAttachedRope();
                     Body pointer = pd.getPointerRope();
+                    System.out.println("Level_13: anchor " + index + " fired at distance " + counter
+                            + " (limit " + min_intersect + "), candy at (" + x0 + "," + y0 + ")"
+                            + ", " + (ropes == null ? 0 : ropes.size()) + " rope bodies"
+                            + ", pointer slot " + max_index_number + " of " + lbody_point.length);
+                    if(attached == null || pointer == null){
+                        System.out.println("Level_13: anchor " + index + " attached body "
+                                + (attached == null ? "missing" : "present") + ", pointer body "
+                                + (pointer == null ? "missing" : "present"));
+                    }
+                    if(max_index_number >= lbody_point.length){
+                        System.out.println("Level_13: no free pointer slot for anchor " + index
+                                + ", max_index_number is " + max_index_number);
+                    }
                     pd.setVisibleRope(true);
                     // max_index_number is read before the increment, so the new pointer's index
                     // matches its slot in lbody_point.
